The catalogue tests only follow one route through the screens, so several paths the app offers are never checked. Only the Training category is opened from home, and only one of its subcategories. The free course is never opened from its row and played by a fresh account. The first playlist of the enrolled course is never opened. Going back to an earlier lesson in the player is never checked. Going back through the screen stack is barely checked. The tests should cover these paths, so that a wrong argument or a broken back step on them shows up.

The test class drives the catalogue screens against the test server, and each test follows a single line through them. homeCategoryOpensItsSubcategoriesAndCourses opens only "Training" from the home list, even though the same wait asserts that "Nutrition" and "Mindset" are listed too. Inside Training it opens only the "Strength" subcategory, even though it waits for "Mobility" to be listed beside it. If the home adapter or the subcategory adapter handed the wrong Category to CategoryDetailsFragment for any row other than the first, nothing would notice.

The free course is exercised in two halves that never meet. The category test taps the "Daily mobility" row and checks only that the details screen receives the int 2 under "COURSE". It then presses back at once. The video test reaches the same course through openCourse(2), which calls showScreen directly, and then plays "Morning routine". No test follows the path a user actually takes, from the row through the details screen to the player and back. Nothing checks what the details screen shows for a price of 0, or that a playlist of a free course plays for an account with no enrolments. That last point is the mirror of unenrolledPaidCourseAsksToEnrolFirst, where the same kind of tap only raises a toast.

enrolledCourseShowsDiscountCertificateAndPlaylists opens "Week 2: load" but never "Week 1: technique". Its only contact with the first playlist is the stale-row click, which must do nothing. That leaves open whether a real tap on the first row, after the list has settled, passes the right CoursePlaylist.

In the player test the Shoulders tap is checked both for the URL switch and for the watched report. The first lesson, however, is only covered by autoplay on entry. A tap back onto "Hips" is never tried, so nothing confirms that the player switches back to lesson-211 and reports it the same way a tap on a later lesson is reported. Likewise, videoAndMyCourseDetailsScreensOpenWithTheirArguments checks that the app-bar back button restores VideoFragment. It does not check that the restored screen still plays the path it was opened with.

The free-course checks need the same detail wait that openCourse already performs: the screen type, then a non-empty course name and a hidden progress HUD. The free-course path reaches the details screen by a row tap instead of showScreen, and it comes back to that screen with the back key. Copying the wait inline in several places would let the copies drift apart. So I move the wait into its own helper, waitForCourseDetails, and openCourse keeps calling it. I reword openCourse's comment so that the reason for the two conditions lives with the helper that enforces them.

Reading the category out of the arguments already appears inline as a long cast in two places. The new checks need it several more times, inside waitFor conditions. So I add a small shownCategory helper that returns the Category from "CATEGORY". I leave the existing inline casts as they are, because the task is to add coverage and not to tidy checks that already work. I considered a back-and-wait helper taking a screen class. But waitForScreen is defined elsewhere, I would have to guess its exact parameter type, and I only call it with class literals. So I keep onBackPressed followed by waitForScreen or waitFor inline, which is the style the tests already use.

For the home list I add a separate test, everyHomeCategoryOpensWithItsOwnCategory. It loops over "Training", "Nutrition" and "Mindset". For each one it taps the row, waits for a resumed CategoryDetailsFragment whose category has that name, then goes back and waits for MainFragment. Back navigation may rebuild the home tab's views, so each pass looks the list up again through in(tab(HomeFragment.class), R.id.recycler_categories) and re-waits for the three names before it taps. A list captured once before the loop could be a detached view on the second pass. The loop variable is a fresh local on each pass, so it can be used inside the lambdas. I assert no contents for Nutrition or Mindset, because nothing in the class says what the server returns for them. The name check alone already catches a wrong row-to-argument mapping.

At the end of the home test I go back from "Strength". Because the parent is the same fragment type, I wait on the type, isResumed and the name "Training", just as the existing subcategory wait does. I then wait for the subcategory list again, tap "Mobility" and wait for a resumed screen named "Mobility". Two more backs should land on "Training" and then on MainFragment. For example, today the test stops with "Strength" on top. With the extension, the stack is walked down to the home tab, and a Mobility row that passed "Strength" would fail the name condition, where today it goes unnoticed.

The free-course test, freeCourseRowOpensDetailsAndPlaysWithoutEnrolment, starts from freshUser, so any success in playing cannot come from an enrolment. It goes from home to Training and taps the "Daily mobility" row with clickId 0. It then waits through waitForCourseDetails and checks the int 2, the name "Daily mobility" and a price of "0 " plus the l_e string. That is the same text the category list shows for this course, and the details screen probably formats it the same way it formats "220 " for course 1. The test then taps "Morning routine" and expects Video2Fragment with that playlist's title. The walk back is player, details (waited on properly, with the id checked again), "Training", and home.

In the enrolled test I go back from Video2Fragment and wait for the details screen. The playlists reload on return, so I wait for two rows again, as the test already does after the certificate screen. Then I tap "Week 1: technique" and check that the CoursePlaylist title matches. This pairs with the stale-row check. Before, a stale view of the first row did nothing and the first row was never opened. Now the first row opens once the list has settled.

In the player test I insert a tap on "Hips" right after the wait for 212. The expected URL is the server base without a slash plus /media/lesson-211.mp4. I wait until the server records 211 for this phone, and then assert that 212 is still recorded, so a report for one lesson does not replace another. The rest of the test reads the playlist from the fragment arguments, which this tap does not touch, so the CourseContentFragment checks that follow are unaffected.

In the last test, after the app-bar back button restores VideoFragment, I assert through the Robolectric VideoView shadow that the path is still the base plus /media/lesson-111.mp4. The restored fragment rebuilds its view from the same String argument, so a path lost on return would now fail there.

No existing assertion is dropped or loosened. The only rework of existing code is splitting the wait out of openCourse, and openCourse behaves exactly as before. freshUser is used with throws Exception in the existing tests, so the two new tests declare it too. No new imports are needed: Category, CoursePlaylist, TextView, MainFragment and the rest are already imported, and asList covers the loop.

@@ -58,18 +58,28 @@
         return activity.getString(R.string.l_e);
     }
 
-    /**
-     * Passes the id as an int under "COURSE" and waits for a non-empty name and a hidden progress
-     * HUD. Without both conditions the checks could read the empty layout or run while the request
-     * is still going.
-     */
+    /** Passes the id as an int under "COURSE" and waits until the details have loaded. */
     private void openCourse(int id) {
         Bundle bundle = new Bundle();
         bundle.putInt("COURSE", id);
         activity.showScreen(12, bundle, R.string.app_name);
+        waitForCourseDetails();
+    }
+
+    /**
+     * Waits for a CourseDetailsFragment with a non-empty name and a hidden progress HUD, however
+     * the screen was reached. Without both conditions the checks could read the empty layout or
+     * run while the request is still going.
+     */
+    private void waitForCourseDetails() {
         waitForScreen(CourseDetailsFragment.class);
         waitFor(() -> !((TextView) view(R.id.course_name)).getText().toString().isEmpty()
                 && !MainActivity.progressHud.isShowing());
+    }
+
+    /** The Category that the current CategoryDetailsFragment was opened with. */
+    private Category shownCategory() {
+        return (Category) screen().getArguments().getSerializable("CATEGORY");
     }
 
     @Test
@@ -127,6 +137,39 @@
                 && "Strength".equals(((Category) screen().getArguments().getSerializable("CATEGORY")).getName()));
         waitFor(() -> texts(view(R.id.recycler_courses), R.id.course_name_txt)
                 .equals(asList("Strength foundations: spring offer")));
+
+        // Back from the subcategory restores the parent category, and the other subcategory opens
+        // a screen of its own.
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof CategoryDetailsFragment && screen().isResumed()
+                && "Training".equals(shownCategory().getName()));
+        waitFor(() -> texts(view(R.id.recycler_categories), R.id.item_name).equals(asList("Strength", "Mobility")));
+        click(view(R.id.recycler_categories), R.id.item_name, "Mobility", 0);
+        waitFor(() -> screen() instanceof CategoryDetailsFragment && screen().isResumed()
+                && "Mobility".equals(shownCategory().getName()));
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof CategoryDetailsFragment && screen().isResumed()
+                && "Training".equals(shownCategory().getName()));
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+    }
+
+    @Test
+    public void everyHomeCategoryOpensWithItsOwnCategory() throws Exception {
+        freshUser();
+        launch();
+        waitForScreen(MainFragment.class);
+        for (String name : asList("Training", "Nutrition", "Mindset")) {
+            // The home list is looked up again on each pass, because going back may rebuild the
+            // tab's views.
+            RecyclerView categories = in(tab(HomeFragment.class), R.id.recycler_categories);
+            waitFor(() -> texts(categories, R.id.item_name).equals(asList("Training", "Nutrition", "Mindset")));
+            click(categories, R.id.item_name, name, 0);
+            waitFor(() -> screen() instanceof CategoryDetailsFragment && screen().isResumed()
+                    && name.equals(shownCategory().getName()));
+            activity.onBackPressed();
+            waitForScreen(MainFragment.class);
+        }
     }
 
     @Test
@@ -185,6 +228,16 @@
         waitForScreen(Video2Fragment.class);
         // Each playlist row opens Video2Fragment, which receives the CoursePlaylist object itself.
         assertEquals("Week 2: load", ((CoursePlaylist) screen().getArguments().getSerializable("COURSE")).getTitle());
+
+        // Once the list has settled, a real tap on the first playlist opens it with its own
+        // CoursePlaylist, unlike the stale view tapped above.
+        activity.onBackPressed();
+        waitForScreen(CourseDetailsFragment.class);
+        waitFor(() -> rows(view(R.id.recycler_courses)).size() == 2);
+        click(view(R.id.recycler_courses), R.id.course_name_txt, "Week 1: technique", 0);
+        waitForScreen(Video2Fragment.class);
+        assertEquals("Week 1: technique",
+                ((CoursePlaylist) screen().getArguments().getSerializable("COURSE")).getTitle());
     }
 
     @Test
@@ -209,6 +262,45 @@
     }
 
     @Test
+    public void freeCourseRowOpensDetailsAndPlaysWithoutEnrolment() throws Exception {
+        // A new account is enrolled in nothing, so a playlist that plays here does so because the
+        // course is free.
+        freshUser();
+        launch();
+        waitForScreen(MainFragment.class);
+        RecyclerView categories = in(tab(HomeFragment.class), R.id.recycler_categories);
+        waitFor(() -> texts(categories, R.id.item_name).equals(asList("Training", "Nutrition", "Mindset")));
+        click(categories, R.id.item_name, "Training", 0);
+        waitForScreen(CategoryDetailsFragment.class);
+        waitFor(() -> texts(view(R.id.recycler_courses), R.id.course_name_txt)
+                .equals(asList("Strength foundations: spring offer", "Daily mobility")));
+
+        // The row tap reaches the details screen without showScreen, so the test waits for the
+        // loaded details the same way openCourse does.
+        click(view(R.id.recycler_courses), R.id.course_name_txt, "Daily mobility", 0);
+        waitForCourseDetails();
+        assertEquals(2, screen().getArguments().getInt("COURSE"));
+        assertEquals("Daily mobility", ((TextView) view(R.id.course_name)).getText().toString());
+        assertEquals("0 " + le(), ((TextView) view(R.id.course_price_txt)).getText().toString());
+
+        // Unlike the unenrolled paid course, a playlist tap opens the player instead of a toast.
+        click(view(R.id.recycler_courses), R.id.course_name_txt, "Morning routine", 0);
+        waitForScreen(Video2Fragment.class);
+        assertEquals("Morning routine",
+                ((CoursePlaylist) screen().getArguments().getSerializable("COURSE")).getTitle());
+
+        // Back walks the same path in reverse: details, the category, then the home tab.
+        activity.onBackPressed();
+        waitForCourseDetails();
+        assertEquals(2, screen().getArguments().getInt("COURSE"));
+        activity.onBackPressed();
+        waitFor(() -> screen() instanceof CategoryDetailsFragment && screen().isResumed()
+                && "Training".equals(shownCategory().getName()));
+        activity.onBackPressed();
+        waitForScreen(MainFragment.class);
+    }
+
+    @Test
     public void videosPlayTheFirstLessonAndATappedOneReportsProgress() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
         // The phone number is kept so the test can read this user's watched lessons from the
@@ -231,6 +323,13 @@
         // The server then records 212 for this user.
         assertEquals(ApiClient.baseUrlNoSlash + "/media/lesson-212.mp4", player.url);
         waitFor(() -> server.user(phone).watchedLessons.contains(212));
+
+        // Tapping back onto "Hips" switches the player back to lesson-211 and reports it the same
+        // way. The earlier report for 212 stays recorded.
+        click(lessons, R.id.fileName, "Hips", 0);
+        assertEquals(ApiClient.baseUrlNoSlash + "/media/lesson-211.mp4", player.url);
+        waitFor(() -> server.user(phone).watchedLessons.contains(211));
+        assertTrue(server.user(phone).watchedLessons.contains(212));
 
         // The course-content fragment plays the same playlist in its VideoView.
         CoursePlaylist playlist = (CoursePlaylist) screen().getArguments().getSerializable("COURSE");
@@ -267,5 +366,8 @@
         waitForScreen(MyCourseDetailsFragment.class);
         view(R.id.app_bar_back_btn).performClick();
         waitForScreen(VideoFragment.class);
+        // The restored screen still plays the path it was first opened with.
+        assertEquals(ApiClient.baseUrlNoSlash + "/media/lesson-111.mp4",
+                shadowOf((VideoView) view(R.id.VideoView)).getVideoPath());
     }
 }
